The playlist content's invoke method is hard to read because picking a mode is tangled up with remembering the row key factories. Each mode repeats its own composer cast and spells out its own slot read, empty check and slot write, right beside the row call. The two reuse rules differ, since the preview factory is made once and the episode factory follows the list instance, and that difference is easy to miss or break. Please restructure it so each branch reads as a short outline and each rule stands by itself. Rendering, group keys and slot order must stay exactly as they are.

The invoke method does two jobs at once. It picks between preview rows and episode rows from the Boolean argument, and it also manages composer slots by hand so that the row key factories survive from one composition to the next. In the preview branch that means a slot read, a comparison with the empty marker, a new LabelItem(12) and a slot write. In the episode branch it is the same dance with an extra changedInstance check and an EpisodeKeyLambda. All of it sits between opening the outer group and the repeatItems call, which is the part a reader is really looking for.

The awkwardness has two sources. The composer arrives as Object, is cast to Composer, and is then cast again to ComposerImpl separately in each branch, although nothing uses the intermediate type for anything else. And the key factory is held in a local of type Object, because the slot gives back an Object, so the cast to Function1 ends up inside an already long repeatItems line. Neither is wrong at run time, but both make the branches look more different than they are, while hiding the one difference that matters: when a stored factory may be reused.

I want that reuse rule to be the thing each piece of code states. So I give each mode a small private static method, rememberPreviewKeys and rememberEpisodeKeys, which returns a ready Function1. The preview one takes only the composer, which shows by its signature that it depends on nothing else. The episode one takes the composer and the list, which shows exactly what can invalidate it. The branches keep their group calls, the row count and the repeatItems call, so the structure of each mode stays readable in one place.

I considered a single shared method for both modes. The episode factory captures the list, so a shared version would need either a supplier, which means allocating an object on every pass just to decide whether to allocate another, or a mode flag, which would put the branch back inside the helper. It would also have to pretend that the preview mode has an invalidation condition. Two short methods with a little repeated shape are clearer than that, and they can be read without knowing about each other.

Slot order is the real constraint. Slots are positional, so what matters is the sequence of calls made on the composer, not which Java method makes them. The preview helper reads one slot after the inner group is closed and after getPreviewLimit, just as the inline code does. The episode helper calls changedInstance first and readSlot second, and only then evaluates the condition. Swapping those two, or folding changedInstance into the right-hand side of the condition, could skip a call on some passes and shift everything after it, so I keep the changed flag as a separate local. The helpers open no groups of their own for the same reason.

Take a preview with a limit of 4. On the first pass the present code finds the empty marker, stores a LabelItem(12), and calls repeatItems with 4, that factory and the trailing value 3120. On the next pass the slot holds the factory and it is reused. With the helper, the same first pass stores the same kind of object and makes the same call with 4 and 3120, and the next pass returns the stored one without writing.

For episodes, take a list of 7. On the first pass the slot is empty, so an EpisodeKeyLambda built from 3 and the list is stored, and repeatItems gets 7 and 3072. If the same instance comes back, changedInstance should report no change and the stored factory is kept. If another list instance arrives, even one with equal contents, the check should report a change and a factory capturing the new list replaces the old one. Both the present condition and the one in the helper behave this way.

Casting the composer once, before the branch, does not alter what is accepted. Both branches already require a ComposerImpl, so an argument of any other type fails with a ClassCastException today and still does. The Boolean is still unboxed first. The empty marker alias at the top also loses its purpose, since only the slot checks use it, and they can refer to ComposerEmpty.EMPTY directly.

A test worth having would drive invoke with a recording composer, if one can be set up, and compare the sequence of group, changedInstance, read and write calls for both modes across two passes. It should pin down that the preview factory is written once, and that the episode factory is written again only when the list instance differs.

@@ -36,11 +36,9 @@
     @Override
     public final Object invoke(Object scope, Object state, Object composerArg, Object changed) {
         boolean booleanValue = (Boolean) state;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl impl = (ComposerImpl) composerArg;
         float itemHeight = this.itemHeight;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         if (booleanValue) {
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.startGroup(356651027);
             impl.startGroup(-819778223);
             // Reads the label style's font size and converts it to dp with the current density;
@@ -48,33 +46,43 @@
             float textHeight = ((TextLayoutScope) impl.readLocal(CompositionLocals.density)).textUnitToDp(((TextStyleHolder) impl.readLocal(LocalAppColors.local)).labelStyle.spanStyle.fontSize);
             impl.endGroup(false);
             int previewLimit = this.playlist.getPreviewLimit();
-            // The preview key factory has no inputs, so it is created once, when the slot still
-            // holds the empty marker.
-            Object keyFactory = impl.readSlot();
-            if (keyFactory == empty) {
-                keyFactory = new LabelItem(12);
-                impl.writeSlot(keyFactory);
-            }
-            ListIter.repeatItems(previewLimit, (Function1) keyFactory, null, ComposableLambdaKt.rememberLambda(265075250, new PreviewRowLambda(textHeight, itemHeight, 1), impl), impl, 3120);
+            Function1 keyFactory = rememberPreviewKeys(impl);
+            ListIter.repeatItems(previewLimit, keyFactory, null, ComposableLambdaKt.rememberLambda(265075250, new PreviewRowLambda(textHeight, itemHeight, 1), impl), impl, 3120);
             impl.endGroup(false);
         } else {
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.startGroup(357147027);
             List episodes = this.episodes;
             int size = episodes.size();
-            // The episode key factory captures the list, so it is rebuilt whenever a different
-            // list instance arrives.
-            boolean episodesChanged = impl.changedInstance(episodes);
-            Object keyFactory = impl.readSlot();
-            if (episodesChanged || keyFactory == empty) {
-                keyFactory = new EpisodeKeyLambda(3, episodes);
-                impl.writeSlot(keyFactory);
-            }
+            Function1 keyFactory = rememberEpisodeKeys(impl, episodes);
             // The row count is the current episode list size, so the rows follow the list passed
             // in this composition.
-            ListIter.repeatItems(size, (Function1) keyFactory, null, ComposableLambdaKt.rememberLambda(-2042039991, new PlaylistEpisodeRowLambda(episodes, this.theme, this.onSelect, itemHeight, this.header, this.footer), impl), impl, 3072);
+            ListIter.repeatItems(size, keyFactory, null, ComposableLambdaKt.rememberLambda(-2042039991, new PlaylistEpisodeRowLambda(episodes, this.theme, this.onSelect, itemHeight, this.header, this.footer), impl), impl, 3072);
             impl.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The preview key factory has no inputs, so it is created once, when the slot still holds
+    // the empty marker.
+    private static Function1 rememberPreviewKeys(ComposerImpl impl) {
+        Object keyFactory = impl.readSlot();
+        if (keyFactory == ComposerEmpty.EMPTY) {
+            keyFactory = new LabelItem(12);
+            impl.writeSlot(keyFactory);
+        }
+        return (Function1) keyFactory;
+    }
+
+    // The episode key factory captures the list, so it is rebuilt whenever a different list
+    // instance arrives. The change check always runs before the slot read, because the composer
+    // tracks both by position.
+    private static Function1 rememberEpisodeKeys(ComposerImpl impl, List episodes) {
+        boolean episodesChanged = impl.changedInstance(episodes);
+        Object keyFactory = impl.readSlot();
+        if (episodesChanged || keyFactory == ComposerEmpty.EMPTY) {
+            keyFactory = new EpisodeKeyLambda(3, episodes);
+            impl.writeSlot(keyFactory);
+        }
+        return (Function1) keyFactory;
+    }
 }
